The dimension test is order-dependent. Both passes of its loop build their portal at the same block in the host's shared overworld, and the portal from the first pass is never removed. So the second dimension's portal is built where the first one already stands, and its zombie may be sent by the leftover portal instead of the new one. The result of the second pass depends on what the first pass left behind.

Each dimension should be checked at its own spot and should confirm that its own portal is in place before the tick. Failures should say which dimension broke.

The second test loops over the two dimension types. In each pass it takes `host.overworld`, calls `portalSpawn(overworld, at)` on the matching portal, and places a zombie at (100.5, 70, 100.5). It ticks the overworld once and then checks that the zombie now lives in the world of that type. `at` is declared once, before the loop, as (100, 70, 100). Both passes therefore build at the same block of the same world.

Unlike the igniter test, which calls `overworld()` for every world it touches, this test never gets a fresh world. `host.overworld` belongs to the shared host, so whatever the first pass builds is still there when the second pass starts. After the first pass, the block at (100, 70, 100) probably still holds the BirchWorld portal. Nothing in the loop clears it, and portals do not normally vanish when something walks through them.

The second pass then asks the BirchEND portal to spawn at that same block. Two outcomes are possible and both are bad. The spawn may refuse because the space is taken, so the BirchEND zombie stands in a BirchWorld portal and lands in the wrong world. Or the spawn may overwrite part of the old frame, and the pass then checks a half-mixed structure. In neither case does the second pass test what its comment says.

If the assertions happen to pass, that says little about BirchEND. If they fail, the message does not say which dimension was being checked. The post-tick assertions carry no message at all, and the loop gives no other clue.

The cause is the shared position, so the fix is to give each pass its own spot. I keep a pass counter and derive `x = 100 + PORTAL_SPACING * pass`, with `PORTAL_SPACING` a new private constant of 40.

I considered clearing the first portal at the end of each pass instead. I don't know exactly which blocks `portalSpawn` builds around `at`, so clearing it correctly would mean guessing its frame shape. Moving the second spot far enough away needs no such knowledge.

I also considered calling `overworld()` for a fresh world. The teleport has to reach `host.server.func_71218_a(type)`, and the test asserts that the zombie's new world is exactly that instance. The host's own overworld is probably what ties into that server, so I keep `host.overworld`.

Forty blocks should be comfortably wider than any frame `portalSpawn` is likely to build. It also keeps both spots near the origin, close to the original spot. The chunks there are probably loaded and ticking entities, which a far-off spot might not be.

For example, under the present lines both passes use spot (100, 70, 100) and zombie position (100.5, 70, 100.5). Under the new lines, pass 0 (BirchWorld) uses x = 100, so its spot and zombie are unchanged. Pass 1 (BirchEND) uses x = 140, so its spot is (140, 70, 100) and its zombie stands at (140.5, 70, 100.5).

The zombie's position is now computed from `x` rather than written as a literal, so it cannot drift from the portal's block. The z and y values stay 100.5 and 70 as today.

To make a collision or a failed spawn show up directly, I add an assertion before the zombie is created. The block at `at` must be exactly this dimension's portal. `Block portal` is picked with the same ternary the igniter test already uses, which shows both portal fields are assignable to `Block`. `portalSpawn` cannot be called through a `Block` reference, so the existing ternary call stays as it is and only the comparison uses the new variable. A bad spawn then fails with a clear block mismatch instead of a confusing teleport result.

Every assertion inside the loop now gets `type.toString()` as its message. A failure in either pass then names the dimension being checked. This adds context and does not weaken any assertion: the expected values and the five post-tick checks stay exactly as they are.

The comment above the loop claims the zombie stands at (100.5, 70, 100.5), the centre of "this block". That is no longer true for the second pass, so I rewrite it. It now explains why each dimension gets its own spot and says that the zombie is placed at the centre of its spot's block.

The comment about the single tick still holds and stays. The igniter test already uses a fresh world per case and needs no change. No import is needed, because `Block` is already imported.

@@ -34,6 +34,8 @@
 
 class DimensionsTest extends GameTestBase {
 	private static final BlockPos GROUND = new BlockPos(0, 60, 0);
+	/** Blocks along x between the portal spots of the two dimensions in the shared overworld. */
+	private static final int PORTAL_SPACING = 40;
 
 	/** Uses the igniter on the top of a birch log; returns the igniter. */
 	private static ItemStack ignite(ServerWorld world, Item igniter, boolean mayEdit, ActionResultType expected) {
@@ -76,24 +78,32 @@
 		assertSame(BirchENDDimension.type, DimensionType.func_193417_a(new ResourceLocation("lanrimex:birchend")));
 		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("lanrimex:birchworld")), BirchWorldDimension.type.getModType());
 		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("lanrimex:birchend")), BirchENDDimension.type.getModType());
-		// The zombie is set at (100.5, 70, 100.5), the centre of this block, so it stands inside
-		// the portal placed here.
-		BlockPos at = new BlockPos(100, 70, 100);
+		// The overworld is shared by both passes and keeps every portal built in it, so each
+		// dimension gets its own spot, PORTAL_SPACING blocks further along x than the last: the
+		// portal left by the first pass can neither block the second portal nor catch the second
+		// zombie. The zombie is set at the centre of its spot's block, so it stands inside the
+		// portal placed there.
+		int pass = 0;
 		for (DimensionType type : Arrays.asList(BirchWorldDimension.type, BirchENDDimension.type)) {
+			int x = 100 + PORTAL_SPACING * pass++;
+			BlockPos at = new BlockPos(x, 70, 100);
 			ServerWorld overworld = host.overworld;
+			Block portal = type == BirchWorldDimension.type ? BirchWorldDimension.portal : BirchENDDimension.portal;
 			(type == BirchWorldDimension.type ? BirchWorldDimension.portal : BirchENDDimension.portal).portalSpawn(overworld, at);
+			// Before the tick, the block the zombie stands in must hold this dimension's portal.
+			assertSame(portal, overworld.func_180495_p(at).func_177230_c(), type.toString());
 			ZombieEntity traveller = new ZombieEntity(EntityType.field_200725_aD, overworld);
-			traveller.func_70012_b(100.5, 70, 100.5, 0, 0);
+			traveller.func_70012_b(x + 0.5, 70, 100.5, 0, 0);
 			overworld.func_217376_c(traveller);
 			// A single tick of the overworld must move the zombie: its dimension field, its world
 			// and that world's dimension type must all match, and it must be listed only in the
 			// new world.
 			overworld.tick();
-			assertSame(type, traveller.field_71093_bK);
-			assertSame(host.server.func_71218_a(type), traveller.field_70170_p);
-			assertSame(type, traveller.field_70170_p.func_201675_m().func_186058_p());
-			assertTrue(traveller.field_70170_p.getEntities().contains(traveller));
-			assertTrue(!overworld.getEntities().contains(traveller));
+			assertSame(type, traveller.field_71093_bK, type.toString());
+			assertSame(host.server.func_71218_a(type), traveller.field_70170_p, type.toString());
+			assertSame(type, traveller.field_70170_p.func_201675_m().func_186058_p(), type.toString());
+			assertTrue(traveller.field_70170_p.getEntities().contains(traveller), type.toString());
+			assertTrue(!overworld.getEntities().contains(traveller), type.toString());
 		}
 	}
 }
